A DynamicTemplateVHFactory holder that is bound again keeps traces of the entity it showed before. If the new entity has no template content, the old template stays on screen and can still be tapped. The container also keeps the height copied from the earlier template, so a template that fails to inflate leaves a blank gap. The carousel's bottom divider likewise remains under entities that are not carousels. Each bind should start from the state a new holder has, so that a row shows only what belongs to its current entity.

The holder changes its container in three ways while it shows an entity: it adds the inflated template, it copies the template's height onto the inner container, and for DYNAMIC_GW_CAROUSEL it sets a 12f bottom divider. Of these, bind only undoes the first, through removeAllViews, and even that does not happen on every path. The class has the same fault in all three cases: state that belongs to one entity outlives it on the holder.

The first case is the order of statements in bind. The line that reads item?.template?.content returns before removeAllViews is reached. Suppose a holder shows entity A with a valid template and is then bound to entity B whose content is null. Today bind returns at once, so A's views remain in a row that now stands for B, and a tap on them probably still runs A's action. With the new order, the container is reset before the content is read, so the same sequence leaves an empty row. The same holds when the item itself is null.

The second case is the height. After a 480 px template, the inner container is 480 px tall because updateContainerHeight writes that number into its layout params. If the next entity's template makes inflate return null, nothing is added and the row is left as 480 px of blank space. A taller template may suffer too: if the container measures its children within its own fixed height, a 600 px template is probably limited to 480 px, and that limited height is then copied back. That part depends on how DcoHorizontalScrollContainerView measures, but the blank gap does not.

The third case is the divider. applyCarouselDivider sets 12f for the carousel type and has no branch for any other type. A holder that goes from a carousel to another viewType therefore keeps the 12f divider. This mix of types on one holder is plausible, because the program registers a single DynamicTemplateVHFactory for CommonViewType.DYNAMIC_TEMPLATE, while viewType is a string on the entity.

I put the undoing in one function, resetContainer, and call it at the top of bind. Moving only the removeAllViews call above the content check would fix the stale template but neither the height nor the divider. An else branch in applyCarouselDivider would be incomplete as well, since its comment says that bind calls it only when the entity has no dividerVO, so a carousel followed by an entity with its own divider would skip it. A reset at the start covers every path through bind, including the early return.

For the height I prefer to restore what the container had at construction instead of assuming a value. initialContainerHeight reads it from the layout params once, before any template is bound, and falls back to WRAP_CONTENT only when there are no params to read. With it, a rebound holder starts measuring from the same height as a new one. In the example above, a failed inflate after a 480 px template now leaves the container at its initial height instead of 480 px.

For the divider I keep a flag, carouselDividerApplied, and set the height to 0f only when this holder set 12f earlier. A dividerVO is probably applied by other code, and an unconditional reset could overwrite that. The flag is cleared together with the divider, and a carousel that is bound again without a dividerVO gets its 12f back later in the same bind. I take 0f to mean no divider, which still has to be checked against setBottomDividerHeight. On a first bind the flag is false, so the divider is not touched at all.

A test should bind one holder twice and look at the container after the second bind. Valid content followed by null content should leave no children. A measured template followed by content that cannot be inflated should leave the initial height. A carousel followed by another viewType should end with a divider height of 0f, while a carousel followed by a carousel, both without a dividerVO, should end with 12f. A first bind with valid content should still add exactly one template view.

@@ -1,6 +1,7 @@
 /*
  * Renders DCO templates from list entities inside a horizontal-scroll container view. Each bind
- * clears the container and inflates the entity's template content through a DcoLayoutInflater.
+ * first returns the container to its initial state, then inflates the entity's template content,
+ * if there is any, through a DcoLayoutInflater.
  * That inflater is set up with an image binder, a star-rating provider and an action handler. A
  * layout listener then keeps the container height in step with the inflated view. Clicks log the
  * item, replace the context's contribution and open the action link, either through the scheme
@@ -66,6 +67,15 @@
         }
         private val schemeHandler: SchemeHandler = ModuleManager.get(CommonModule.SCHEME_HANDLER) as SchemeHandler
 
+        // Height the inner container has before any template is bound. updateContainerHeight
+        // overwrites it with the template's height, so resetContainer needs it to go back.
+        private val initialContainerHeight: Int =
+            (containerView as? DcoHorizontalScrollContainerView)?.container?.layoutParams?.height
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // True while the container carries the divider set by applyCarouselDivider.
+        private var carouselDividerApplied = false
+
         // Resizes the container whenever the inflated view's bottom changes
         private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, bottomOld ->
             if (bottom != bottomOld) {
@@ -113,6 +123,21 @@
             // this only when the entity has no dividerVO of its own.
             if (item?.viewType == "DYNAMIC_GW_CAROUSEL") {
                 (itemView as? DcoHorizontalScrollContainerView)?.setBottomDividerHeight(12f)
+                carouselDividerApplied = true
+            }
+        }
+
+        private fun resetContainer(containerView: DcoHorizontalScrollContainerView) {
+            // Undoes what the previous bind did to the container: its template views, the height
+            // copied from them and the carousel divider.
+            val content = containerView.container
+            content.removeAllViews()
+            content.layoutParams?.height = initialContainerHeight
+            content.requestLayout()
+            // Only a divider set by this holder is cleared; any other divider is left alone.
+            if (carouselDividerApplied) {
+                containerView.setBottomDividerHeight(0f)
+                carouselDividerApplied = false
             }
         }
 
@@ -172,11 +197,11 @@
         }
 
         override fun bind(item: DynamicTemplateEntity?) {
+            val container = itemView as? DcoHorizontalScrollContainerView ?: return
+            // The reset comes before the template check, so an entity without content shows an
+            // empty container instead of the template from a previous bind.
+            resetContainer(container)
             val template = item?.template?.content ?: return
-            val container = itemView as? DcoHorizontalScrollContainerView ?: return
-            // Views from a previous bind are removed first, so only one inflated template sits in
-            // the container.
-            container.container.removeAllViews()
             inflater.inflate(container.context, template)
                 ?.also { view ->
                     container.container.addView(view)
